Which buttons of the simple keypad get their setup from the keyboard commands, and which get an extra action before the default setup, is fixed inside one switch in the click handler. A subclass that adds keys, such as the extended keypad's handler, cannot route another id through the same command lookup or give a key an extra action. It has to override the dispatch and copy the private logic. Subclasses should be able to declare these ids themselves. The simple keypad must keep behaving exactly as it does now, including percent still getting the default setup afterwards.

Today `initButton` is one switch statement. The four memory ids and `btn_fact` go to `applyCommand`. That method looks the id up in `commands`, puts the descriptor it finds (if any) into a fresh list, passes the list to `setCommands` and binds the button. `btn_percent` goes to `addPercentCommand`, which appends a NORMAL descriptor wrapping `getCalcEngine().percent()` and binds. Because of the deliberate fall-through, percent then also gets `super.initButton`. Every other id goes straight to the superclass.

The trouble is that both routes are private and chosen by literal case labels. The class is meant to be extended: `ExtendedButtonClickHandler` subclasses it and reassigns `commands`, and the comment on that field says `applyCommand` reads it at call time so the subclass's commands are used. That only helps for the five ids the switch already knows. If the extended keypad has keys whose descriptors also come from its commands object, its handler cannot reach `applyCommand`. It has to override `initButton` and rebuild the list-and-bind sequence on its own. The same holds for any key that needs an extra action added before the default setup the way percent does. The knowledge of which ids take which route is the part a subclass most wants to change, and it is the part it cannot touch.

I want that knowledge to be data the handler holds rather than case labels. One set of ids marks the buttons that are filled entirely from `commands`. One map from id to an ordered list of `ViewFunction`s holds the extra actions. Two protected methods let a constructor register into them, and a protected query reports whether an id is a command button. The base constructor registers exactly what the switch handles today: the four memory ids and `btn_fact` as command buttons, and the percent function as an extra for `btn_percent`. `initButton` becomes a lookup. A registered command button goes to `applyCommand` and returns. An id with extras gets them added and bound and then continues into `super.initButton`. Anything else goes straight to the superclass. That keeps the old fall-through as explicit control flow instead of a missing `break`.

I considered other routes. One is making `applyCommand` and `addPercentCommand` protected and letting subclasses keep overriding `initButton`. That still makes every subclass write its own switch and remember to delegate. It also does nothing for a key that needs an extra action other than percent. Another is turning the percent helper into a general "add this function" method and leaving the switch alone, which only solves half the problem. Registration covers both routes with one idea, and the subclass only states ids.

For the extras I store `ViewFunction`s, not ready-made `ButtonDescriptor`s. Today a new descriptor is built on every `initButton` call for percent. I don't know whether `MultiButtonView` keeps or changes the descriptor objects it receives, so building them at apply time keeps that behaviour. The functions themselves are safe to share. The percent function holds no state and calls `getCalcEngine()` only when it runs, so creating it in the constructor does not touch the engine early. When an id has several extras they are appended in registration order and the button is bound once after all of them. With the single percent extra that is the same one `addButtons` followed by one `bindButton` as today.

Initialisation order matters. The new collections are final instance fields, so they are filled after `super(host)` returns and before the constructor body runs. If the superclass constructor called `initButton`, they would still be null. But `commands` is also assigned only in the body, so `applyCommand` would already fail for memory buttons in that case. That makes it very likely `initButton` is only called later, once the fragment inflates its view. A subclass constructor registers after `super(host)`, which is also before any inflation, so its ids are in place in time.

Precedence: if an id is registered both as a command button and as having extras, the command route wins and returns without the superclass setup. That matches the switch, where a case with `break` never reaches `default`. The null handling stays as it was. `applyCommand` still silently skips a missing view. The extra route still does no null check, and I reword the comment so it no longer speaks of the percent helper alone but says the same thing: the view must exist.

Example one is `initButton(view, R.id.btn_m_plus)`. Today it matches the memory case, so `applyCommand` runs on the looked-up view, the button ends up with zero or one descriptor, it is bound, and nothing else happens. With the new lines, `isCommandButton` is true because the constructor registered that id, so the same call runs and the method returns. `super.initButton` is still not reached.

Example two is `initButton(view, R.id.btn_percent)`. Today `addPercentCommand` appends one NORMAL percent descriptor, binds, and falls into `super.initButton`. With the new lines the id is not a command button. The extras map returns a list holding the one percent function, so one NORMAL descriptor is appended, the button is bound once, and `super.initButton(view, id)` runs. The same calls happen in the same order. For an id in neither collection, both versions go straight to the superclass.

Callers see no change. `SimpleKeyboardFragment` still builds the handler with `new ButtonClickHandler(this)` and gets the same setup for every id. `ExtendedButtonClickHandler` keeps compiling because nothing it could have relied on is renamed or removed; the private percent helper becomes a private factory for the function. Its own overrides, if any, still call through to this `initButton`. It can now register ids instead. The imports gain `HashMap`, `HashSet`, `List`, `Map` and `Set`. The header comment is rewritten so it describes registration rather than a fixed switch.

A test should pin down the following. Each of the five default ids ends up with exactly the descriptor `commands` returns for it, or an empty list, and does not reach the superclass. `btn_percent` gets one extra descriptor and still gets the superclass setup after it. An id registered by a subclass constructor as a command button is filled from that subclass's reassigned `commands`. Two extras registered for one id are appended in registration order. An id registered both ways takes only the command route. Calling `initButton` twice for percent gives two distinct descriptor objects, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Sets up buttons of the simple keypad on top of BaseButtonHandler, putting a ButtonLabelProvider
- * in the inherited labels field and a BaseKeyboardCommands in commands. initButton sends the four
- * memory buttons and btn_fact to applyCommand, which fills each one from commands. It adds a
- * percent command to btn_percent before the default setup and leaves all other ids to the
- * superclass.
+ * in the inherited labels field and a BaseKeyboardCommands in commands. The constructor registers
+ * the four memory buttons and btn_fact as command buttons, which initButton sends to applyCommand
+ * to fill each one from commands, and registers a percent command as an extra for btn_percent,
+ * added before the default setup. All other ids are left to the superclass. Subclasses register
+ * further ids the same way instead of rewriting the dispatch.
  */
 package app.calc.keyboard;
 
@@ -21,6 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ButtonClickHandler
         extends BaseButtonHandler {
@@ -28,6 +34,17 @@
     public Void voidValue;
     private NoSuchMethodError missingMethod;
     private ObjectInputStream inputStream;
+
+    /**
+     * Ids whose views are filled entirely from commands by applyCommand.
+     */
+    private final Set<Integer> commandButtonIds = new HashSet<Integer>();
+
+    /**
+     * Extra functions added, in registration order, to a button before the superclass setup.
+     */
+    private final Map<Integer, List<ViewFunction>> extraCommands =
+            new HashMap<Integer, List<ViewFunction>>();
 
     /**
      * Package-private and reassigned by ExtendedButtonClickHandler after this constructor runs;
@@ -40,6 +57,37 @@
 
         this.labels = new ButtonLabelProvider(host.getContext());
         this.commands = new BaseKeyboardCommands(host);
+
+        registerCommandButton(R.id.btn_m_plus);
+        registerCommandButton(R.id.btn_m_minus);
+        registerCommandButton(R.id.btn_m_clear);
+        registerCommandButton(R.id.btn_m_recall);
+        registerCommandButton(R.id.btn_fact);
+        registerExtraCommand(R.id.btn_percent, percentFunction());
+    }
+
+    /**
+     * Marks an id to be filled from commands; a command button gets no superclass setup.
+     */
+    protected void registerCommandButton(int id) {
+        commandButtonIds.add(id);
+    }
+
+    protected boolean isCommandButton(int id) {
+        return commandButtonIds.contains(id);
+    }
+
+    /**
+     * Adds a function to the button with this id before its superclass setup. Several functions
+     * for one id are added in the order they were registered.
+     */
+    protected void registerExtraCommand(int id, ViewFunction function) {
+        List<ViewFunction> functions = extraCommands.get(id);
+        if (functions == null) {
+            functions = new ArrayList<ViewFunction>();
+            extraCommands.put(id, functions);
+        }
+        functions.add(function);
     }
 
     /**
@@ -60,26 +108,27 @@
     }
 
     /**
-     * Adds the percent descriptor to whatever the button already holds rather than replacing it;
-     * unlike applyCommand it does no null check, so the view must exist.
+     * Adds a descriptor per function to whatever the button already holds rather than replacing
+     * it; unlike applyCommand it does no null check, so the view must exist.
      */
-    private void addPercentCommand(MultiButtonView button) {
-        button.addButtons(
-                new ButtonDescriptor(
-                        ButtonType.NORMAL,
-                        new ViewFunction() {
+    private void addExtraCommands(MultiButtonView button, List<ViewFunction> functions) {
+        for (ViewFunction function : functions) {
+            button.addButtons(new ButtonDescriptor(ButtonType.NORMAL, function));
+        }
+        this.bindButton(button);
+    }
 
-                            public Boolean apply(Object arg, View view) {
-                                return getCalcEngine().percent();
-                            }
+    private ViewFunction percentFunction() {
+        return new ViewFunction() {
 
-                            public Object invoke(Object arg, View view) {
-                                return apply(arg, view);
-                            }
-                        }
-                )
-        );
-        this.bindButton(button);
+            public Boolean apply(Object arg, View view) {
+                return getCalcEngine().percent();
+            }
+
+            public Object invoke(Object arg, View view) {
+                return apply(arg, view);
+            }
+        };
     }
 
     protected FilterReader openReader() {
@@ -88,27 +137,17 @@
 
     @Override
     public void initButton(View view, int id) {
-        switch (id) {
-            case R.id.btn_m_plus:
-            case R.id.btn_m_minus:
-            case R.id.btn_m_clear:
-            case R.id.btn_m_recall:
-                applyCommand((MultiButtonView) view.findViewById(id));
-                break;
+        if (isCommandButton(id)) {
+            applyCommand((MultiButtonView) view.findViewById(id));
+            return;
+        }
 
-            case R.id.btn_fact:
-                applyCommand((MultiButtonView) view.findViewById(id));
-                break;
-
-            // After adding percent, control runs on into the default case, so btn_percent also
-            // receives the superclass setup.
-            case R.id.btn_percent:
-                addPercentCommand((MultiButtonView) view.findViewById(id));
-                // falls through to the default handling
-
-            default:
-                super.initButton(view, id);
-                break;
+        // After adding extras, control continues into the superclass setup, so a button such as
+        // btn_percent receives both.
+        List<ViewFunction> functions = extraCommands.get(id);
+        if (functions != null) {
+            addExtraCommands((MultiButtonView) view.findViewById(id), functions);
         }
+        super.initButton(view, id);
     }
 }
